A money record keeps its date twice: as "yyyy-MM-dd" text and as separate year, month and day numbers. Today the only way to fill them is four independent setters, and nothing ties them together. Any caller that forgets one, or pads the text differently, leaves a record whose text and numbers disagree. Those records then sort, group or filter inconsistently depending on which part is read. I want a single way to set a record's date that fills both forms from one input and rejects impossible dates. I also want a way to check whether an existing record's two forms agree.

The record stores `date` as a string documented as yyyy-MM-dd, plus `year`, `month` and `day` as ints. The comment above those ints says outright that nothing in the class derives one from the other and that callers must set them consistently. The only writers are `setDate`, `setYear`, `setMonth` and `setDay`, each a plain assignment, and the all-field constructor, which simply copies whatever it is given. The class therefore has no opinion at all about whether the two forms describe the same day.

That matters because different parts of the program read different forms. A trend screen takes `getDate()` straight into a day header, while grouping or budget code probably works from the numeric fields. A record built with `new MoneyRecord()`, as the saving deposit dialog does, starts with `date` null and all three numbers at 0. If such a caller sets only the text, say `setDate("2024-03-05")`, the record carries year 0, month 0 and day 0 next to a perfectly good date string. Nothing complains until some view puts it in the wrong bucket.

What I want is a single entry point that takes a date once and writes both forms. I plan two overloads of one method, `setRecordDate`. One takes year, month and day as ints. The other takes the yyyy-MM-dd text. The numeric one validates the day, assigns the three ints, and builds the text with a padded format. The text one trims and splits on the hyphen, requires exactly three parts, parses them and delegates to the numeric one. The text that ends up stored is therefore always produced by the same formatter, whatever padding the input had.

The obvious alternative would be to make `setDate` itself parse and fill the numbers, or make `setYear` and friends rewrite the text. I reject both. `setDate` is a plain bean setter that greenDAO-style code and existing callers rely on. Turning it into something that can throw, or that silently rewrites three other fields, changes behaviour for every present caller, including ones that may hold text in some other shape. The cross-setters would also fight each other during a normal field-by-field update, since the text would be half-rewritten after `setYear` but before `setMonth`. A separate, explicitly named method leaves every current path exactly as it is and gives new code a safe option.

For the text, I use `String.format` with `Locale.US` and the pattern `%04d-%02d-%02d`. The explicit locale is deliberate. On Android, formatting `%d` under some default locales produces non-ASCII digits. That would store text that no longer matches the documented yyyy-MM-dd shape. I keep the formatting in one private static helper so the setter and the consistency check cannot drift apart.

Validation lives in a small private static helper rather than in `SimpleDateFormat` or `Calendar`. `SimpleDateFormat` is lenient by default and would turn "2023-02-29" into 1 March without complaint. It is also not thread-safe, and the class already synchronises parts of its state. The rule I need is short: year from 1 to 9999 so the four-digit pattern always holds, month from 1 to 12, and day from 1 to the length of that month, with the Gregorian leap rule for February. Writing it out keeps the accepted range obvious to anyone reading the class.

This means `setRecordDate` treats `month` as the calendar month 1 to 12, the same number that appears in the MM part of the text. That is the natural reading of a field stored next to a yyyy-MM-dd string. Still, whether every existing writer of `setMonth` uses 1-based months rather than a zero-based Calendar value still has to be checked. I spell the convention out in the field comment and in the method documentation so the assumption is visible.

Some examples. Under the present lines, `setDate("2024-3-5")` on a fresh record stores "2024-3-5" and leaves year, month and day at 0. Under the new lines, `setRecordDate("2024-3-5")` stores "2024-03-05", year 2024, month 3 and day 5. `setRecordDate(2024, 2, 29)` stores "2024-02-29" because 2024 is a leap year. `setRecordDate(2023, 2, 29)` throws IllegalArgumentException with the message "Invalid record date: 2023-2-29" and leaves all four fields untouched, because validation happens before any assignment.

Edge cases in the text overload need care. Null or empty text is rejected through `TextUtils.isEmpty`, which the class already uses. Text with a leading minus, or an extra hyphen anywhere but at the end, splits into a part count other than three and is rejected. Non-numeric parts raise NumberFormatException, which I wrap into an IllegalArgumentException that names the input. NumberFormatException is itself a subclass of IllegalArgumentException, so my catch only covers the parse step. The invalid-date exception thrown by the numeric overload passes through unwrapped, with its own message.

The second piece is `isDateConsistent`. It answers whether the stored text equals the padded rendering of the stored numbers. An empty or null `date` counts as inconsistent. Text that names the same day but is unpadded, like "2024-3-5" against 2024, 3, 5, also reads as inconsistent. That is intentional: such a record is exactly what the new setter normalises. Import or repair code can use the check to find records that need rewriting without guessing which form is right.

The other places to touch are small. I need the `java.util.Locale` import. The class header should mention the new way to set the date. The field comment above `year`, `month` and `day` claims nothing derives one from the other, which stops being the whole truth, so I rewrite it: the single-field setters still derive nothing, but the new method sets both forms and the check compares them. The constructor, `setDate`, the numeric setters, the getters and `clone` stay as they are. The DAO keeps binding exactly the same columns, so the stored format is unchanged.

A test should pin down several things. It should check the padded output for single-digit months and days, and that 29 February is accepted in 2024 but refused in 2023 and 1900 and accepted in 2000. It should check that days 31 in April and 0 anywhere are refused. It should check that a failed call leaves the previous date, year, month and day intact. Finally, `isDateConsistent` should be true right after `setRecordDate` and false after a lone `setDate` on a fresh record.

@@ -5,6 +5,8 @@
  * getMoneyType loads the linked category lazily from moneyTypeId and caches it against the id it
  * was loaded for. setMoneyType and setMoneyTypeId keep that cache in step. The class is
  * Serializable so records can be passed around, and Cloneable for copying before an edit.
+ * setRecordDate fills the date text and the year, month and day numbers from one input, and
+ * isDateConsistent tells whether the two forms still agree.
  */
 package com.android.yzd.habit.bean;
 
@@ -17,6 +19,7 @@
 import app.money.MoneyBookDefaults;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
@@ -45,8 +48,10 @@
     private int money;//金额，单位分，收入为正数，支出为负数
     private String date;//格式：yyyy-MM-dd
     /**
-     * year, month and day are stored next to the date string. Nothing here derives one from the
-     * other, so callers must set them consistently.
+     * year, month and day are stored next to the date string. The single-field setters derive
+     * nothing from one another, so callers that use them must keep the two forms in step.
+     * setRecordDate sets the text and the numbers together, treating month as the calendar month
+     * from 1 to 12 as in the MM part of the text, and isDateConsistent compares them.
      */
     private int year;
     private int month;
@@ -419,6 +424,51 @@
         this.date = date;
     }
 
+    /**
+     * Sets the date text and the year, month and day numbers in one step. month is the calendar
+     * month from 1 to 12, as written in the MM part of the text. Nothing changes if the date is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if the numbers do not form a real calendar date
+     */
+    public void setRecordDate(int year, int month, int day) {
+        if (!isValidDate(year, month, day)) {
+            throw new IllegalArgumentException("Invalid record date: " + year + "-" + month + "-" + day);
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.date = formatDate(year, month, day);
+    }
+
+    /**
+     * Parses text in the yyyy-MM-dd format and sets it together with the matching year, month and
+     * day numbers. The stored text is rewritten in padded form, so "2024-3-5" is kept as
+     * "2024-03-05".
+     *
+     * @throws IllegalArgumentException if the text is empty, not in that format or not a real date
+     */
+    public void setRecordDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            throw new IllegalArgumentException("Record date is empty");
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Record date is not yyyy-MM-dd: " + date);
+        }
+        int parsedYear;
+        int parsedMonth;
+        int parsedDay;
+        try {
+            parsedYear = Integer.parseInt(parts[0]);
+            parsedMonth = Integer.parseInt(parts[1]);
+            parsedDay = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Record date is not yyyy-MM-dd: " + date, e);
+        }
+        setRecordDate(parsedYear, parsedMonth, parsedDay);
+    }
+
     public void setDay(int day) {
         this.day = day;
     }
@@ -573,6 +623,17 @@
         return getRecordType() != 8 && getRecordType() != 9;
     }
 
+    /**
+     * Tells whether the date text equals the padded yyyy-MM-dd form of the year, month and day
+     * numbers. An empty text, or text that is not padded, counts as inconsistent.
+     */
+    public boolean isDateConsistent() {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        return date.equals(formatDate(year, month, day));
+    }
+
     @Override
     public MoneyRecord clone() throws CloneNotSupportedException {
         MoneyRecord recordClone = null;
@@ -590,4 +651,25 @@
     public void setSaveMoneyRecordId(Long saveMoneyRecordId) {
         this.saveMoneyRecordId = saveMoneyRecordId;
     }
+
+    private static String formatDate(int year, int month, int day) {
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int daysInMonth;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            daysInMonth = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            daysInMonth = 30;
+        } else {
+            daysInMonth = 31;
+        }
+        return day <= daysInMonth;
+    }
 }
